Several merge tests only look at the parser in memory and never at the written file. This covers the radio group and list box, the rebuilt /Opt array, the merge with read-only turned off, and the locale-font merge. A value, appearance state or flag that is lost on output would go unnoticed. XFDF data is parsed into a field table but never merged into a form. A page that keeps its fields after numbering and watermarking is never checked. These cases should be verified end to end on the written, reparsed document, with its offsets checked.

The test class drives the merger in two different ways. Some tests merge, write the document with PDFParserTest.write and build a new PDFParser from the bytes before reading objects back. Others stop at the parser they merged into and read obj and appearance straight from its object storage. The header comment says the file "usually writes and reparses". That is accurate, and it is also the weakness. The in-memory checks prove that MergerEngine changed the object text. They do not prove that the written output still carries that text. Only pageNumbersWatermarkAndFlatten calls PDFParserTest.checkXref. So the offsets of every other written file go unchecked, even though the fill tests rewrite several objects.

The gaps are concrete. radioAndListBox sets /V on object 8 and switches /AS on widgets 10 and 11. It then redraws the list box with XL selected, and all of this is asserted only on p. optionListAndMultiLineWrap rewrites /Opt of object 9 to [[(C) (Cyan)] [(M) (Magenta)]] and never writes it out. The read-only-off half of fillTextCheckBoxAndComboReadOnly asserts on p. It also only merges AGREE, so it never shows that a field which is actually filled stays writable. textOutsideWinAnsiTakesTheLocaleFont never embeds its subset and never writes.

My first step is a small helper, reparse. It writes the parser, runs PDFParserTest.checkXref on the bytes and returns a fresh PDFParser. Every merge test that goes through it then gets offset checking at no extra cost. The flatten test already spells out these three steps, so the helper carries no new assumption. The flatten test also carries the loop that joins the first page's /Contents streams. A test without flattening needs that loop too. So I move the loop into pageContent, next to a firstPage helper that returns the page object text. The flatten test keeps exactly the same assertions, and the /Annots check and the comment about /Contents move with the code.

I considered rewriting the existing in-memory assertions to read from the reparsed file instead. That would drop the check that the merger itself sets the values before any writing happens. That check has value when a failure has to be located. So the in-memory assertions stay, and the reparsed checks follow them.

There is one ordering concern. I do not know for certain that writing leaves the parser untouched for further changeAP calls. So I only reparse at the end of a test or right before the parser is discarded. In radioAndListBox the reparse comes after the XL redraw. It checks that PICK's /V is still /B and that widgets 10 and 11 still read /Off and /B. The changeAP call only concerns SIZE, so those values should be unchanged. It also checks that the list appearance still holds (XL) Tj with exactly one " re f". I do not assert SIZE's /V there, because the in-memory lines never show what changeAP does to it.

In the option-list test I add a second selection. Calling changeAP with "C" should redraw the combo with (Cyan) Tj, and (Magenta) Tj should no longer appear, since the combo draws only its selected text. The reparse goes at the very end, after the wrap checks, because those checks read field info from the same parser. The written /Opt must equal the same pair string, and the written appearance must show Cyan.

For read-only off, the existing run shows NAME has no /Ff when NAME is not filled. I keep that and repeat its two checks on the reparsed file, and I add that the collector reports AGREE as "Off". That mirrors the first half, where "Yes" comes back as the field value. Then I add a third run that fills NAME with Ann and COLOR with Green while read-only is off. With read-only on, COLOR's /Ff is 131073, which is 131072 plus the read-only bit 1. So without read-only I expect 131072, probably the combo flag alone. NAME should still have no /Ff, show "Ann" as its value and draw (Ann) Tj. This pins down that read-only affects only that bit.

XFDF is tested in xmlAndXfdfData only at the table level. I add a merge of NAME, AGREE and COLOR given as XFDF field elements. After reparsing, the result should match the XML merge: Jane, Yes and Green as field values, (Jane) Tj and (Green) Tj drawn in widgets 7 and 9, and /Yes on widget 8. I keep the values plain. That way the test is about the XFDF path into the engine and not about entity or line-break handling, which the table test already covers.

For page numbers and the watermark, the only test flattens right away, so nothing shows that the stamping leaves an interactive form intact. The new test repeats the setup with FieldValue "1". The existing comment says the call returns one more than the single page's number, so here it should return 2. It also adds the DRAFT watermark at 45 degrees, as the existing test does, so the watermark options are ones known to work. Then it reparses without calling convertToFlat. NAME must still read "Ann", the first page must still carry /Annots, and the joined content must hold (1) Tj and (DRAFT) Tj. I make no claim about the @pagenum@ field's entry in the field list, since only its widget is taken off the page.

The TrueType test already writes and reparses, so it simply switches to reparse and gains the offset check. The locale-font test now embeds the subset with FPUtil.embedSubsetTTF, in the same way the TrueType test does, before reparsing. NAME must still draw hex ("> Tj") and COLOR the literal (Green). I do not repeat the /Type0 and three-objects-later assumptions there. The resource name of a locale font is not established by these lines.

The security test writes an encrypted file, and I leave it out of reparse. Whether checkXref handles that output is unproven. What it lacks is a negative case. Today, the first 16 bytes of /U matching and "Secret" decrypting with the handler built from "abc" would also pass if the key did not depend on the password at all. A second handler built from "xyz" with the same ID, revision 3, perms and 128-bit length must differ from the stored /U in at least one of those bytes. Passing /V through it must not give "Secret". I compare the bytes with a loop, like the existing check. If encrypt worked on v in place, v would already be plain text at that point, and its ciphertext under another key still would not read "Secret". So the assertion holds either way.

A worked example: with read-only off and data NAME=Ann, COLOR=Green, the current test never merges these values. The new run expects "Ann" back from the collector, no /Ff on object 7, and "131072" on object 9. The default run keeps expecting "131073". For the unflattened stamp, FieldValue "1" gives a return of 2 and "(1) Tj" in the content, where the flatten test's "7" gives 8 and "(7) Tj".

Finally, the header comment says too little once most merges go through reparse, since it does not mention the offset check. I restate it: merged documents are written, have their offsets checked where they are not encrypted, and are parsed again before objects are read back.

@@ -1,8 +1,10 @@
 /*
  * Merges XML or XFDF data into the sample forms and checks the result object by object. Each test
  * parses a form through PDFParserTest.parse, turns data text into a field table with data(), and
- * runs a MergerEngine built with a FontController. It usually writes and reparses the file before
- * reading objects back with obj and appearance. The assertions depend on the fixed object
+ * runs a MergerEngine built with a FontController. Merged documents are then written, their
+ * cross-reference offsets checked where the file is not encrypted, and parsed again with reparse,
+ * so that values, appearance states and flags are read back with obj and appearance from the
+ * written file and not only from the parser in memory. The assertions depend on the fixed object
  * numbering of form.pdf and choice.pdf (NAME is object 7, for example), and the two font tests are
  * skipped when the DejaVu font file cannot be read.
  */
@@ -53,6 +55,34 @@
     // returns the text of the object it names.
     String ap = FormUtil.getValue(obj(p, new Integer(widget)), "/AP");
     return obj(p, FormUtil.getRefKey(FormUtil.getValue(ap, "/N")));
+  }
+
+  /** writes the document, checks its cross-reference offsets and parses the bytes again */
+  private static PDFParser reparse(PDFParser p) throws Exception
+  {
+    byte[] pdf = PDFParserTest.write(p);
+    PDFParserTest.checkXref(pdf);
+    return new PDFParser(new ByteArrayInputStream(pdf));
+  }
+
+  /** the object text of the first page */
+  private static String firstPage(PDFParser p)
+  {
+    Integer page = (Integer)FormUtil.getPageKeys(p.getRootKey(), p.getObjectStorage()).elementAt(0);
+    return obj(p, page);
+  }
+
+  /** the text of all content streams of the first page, joined in order */
+  private static String pageContent(PDFParser p)
+  {
+    // /Contents may be an array, so every stream is read and joined before searching.
+    Vector streams = FormUtil.getArrayElements(FormUtil.getValue(firstPage(p), "/Contents"));
+    StringBuffer content = new StringBuffer();
+    for (int i = 0; i < streams.size(); i++)
+    {
+      content.append(obj(p, FormUtil.getRefKey((String)streams.elementAt(i))));
+    }
+    return content.toString();
   }
 
   @Test
@@ -73,13 +103,32 @@
   }
 
   @Test
+  public void xfdfDataMergesLikeXml() throws Exception
+  {
+    // The same values given as XFDF fill the form just as the XML data does.
+    PDFParser p = PDFParserTest.parse("form.pdf");
+    new MergerEngine(p, new FontController()).modify(
+      data("<xfdf><fields><field name=\"NAME\"><value>Jane</value></field>"
+           + "<field name=\"AGREE\"><value>Yes</value></field>"
+           + "<field name=\"COLOR\"><value>Green</value></field></fields></xfdf>"));
+    PDFParser out = reparse(p);
+    FormInfoCollector fc = out.getFormCollector();
+    assertEquals("Jane", fc.getFieldValue("NAME"));
+    assertEquals("Yes", fc.getFieldValue("AGREE"));
+    assertEquals("Green", fc.getFieldValue("COLOR"));
+    assertTrue(appearance(out, 7).indexOf("(Jane) Tj") != -1);
+    assertTrue(appearance(out, 9).indexOf("(Green) Tj") != -1);
+    assertEquals("/Yes", FormUtil.getValue(obj(out, new Integer(8)), "/AS").trim());
+  }
+
+  @Test
   public void fillTextCheckBoxAndComboReadOnly() throws Exception
   {
     PDFParser p = PDFParserTest.parse("form.pdf");
     new MergerEngine(p, new FontController()).modify(
       data("<?xml version=\"1.0\"?><DATA><NAME>Jane &amp; Co</NAME><AGREE>Yes</AGREE>"
            + "<COLOR>Green</COLOR></DATA>"));
-    PDFParser out = new PDFParser(new ByteArrayInputStream(PDFParserTest.write(p)));
+    PDFParser out = reparse(p);
     FormInfoCollector fc = out.getFormCollector();
     assertEquals("Jane & Co", fc.getFieldValue("NAME"));
     assertEquals("Yes", fc.getFieldValue("AGREE"));
@@ -103,6 +152,24 @@
     engine.modify(data("<?xml version=\"1.0\"?><DATA><AGREE>Off</AGREE></DATA>"));
     assertNull(FormUtil.getValue(obj(p, new Integer(7)), "/Ff"));
     assertEquals("/Off", FormUtil.getValue(obj(p, new Integer(8)), "/AS").trim());
+    // The written file keeps the same state and still has no /Ff on NAME.
+    out = reparse(p);
+    assertNull(FormUtil.getValue(obj(out, new Integer(7)), "/Ff"));
+    assertEquals("/Off", FormUtil.getValue(obj(out, new Integer(8)), "/AS").trim());
+    assertEquals("Off", out.getFormCollector().getFieldValue("AGREE"));
+
+    // Filled fields stay writable too when read-only is off: NAME gets no /Ff and COLOR keeps its
+    // flags without the read-only bit 1, while both values are still written and drawn.
+    p = PDFParserTest.parse("form.pdf");
+    engine = new MergerEngine(p, new FontController());
+    engine.setReadOnly(false);
+    engine.modify(data("<?xml version=\"1.0\"?><DATA><NAME>Ann</NAME><COLOR>Green</COLOR></DATA>"));
+    out = reparse(p);
+    assertEquals("Ann", out.getFormCollector().getFieldValue("NAME"));
+    assertEquals("Green", out.getFormCollector().getFieldValue("COLOR"));
+    assertNull(FormUtil.getValue(obj(out, new Integer(7)), "/Ff"));
+    assertEquals("131072", FormUtil.getValue(obj(out, new Integer(9)), "/Ff").trim());
+    assertTrue(appearance(out, 7).indexOf("(Ann) Tj") != -1);
   }
 
   @Test
@@ -138,6 +205,15 @@
     list = appearance(p, 7);
     assertTrue(list.indexOf("(XL) Tj") != -1);
     assertEquals(1, list.split(" re f").length - 1);
+
+    // The written file keeps the group's choice and the redrawn list box.
+    PDFParser out = reparse(p);
+    assertEquals("/B", FormUtil.getValue(obj(out, new Integer(8)), "/V").trim());
+    assertEquals("/Off", FormUtil.getValue(obj(out, new Integer(10)), "/AS").trim());
+    assertEquals("/B", FormUtil.getValue(obj(out, new Integer(11)), "/AS").trim());
+    list = appearance(out, 7);
+    assertTrue(list.indexOf("(XL) Tj") != -1);
+    assertEquals(1, list.split(" re f").length - 1);
   }
 
   @Test
@@ -154,6 +230,10 @@
     assertEquals("[[(C) (Cyan)] [(M) (Magenta)]]", FormUtil.getValue(obj(p, new Integer(9)), "/Opt"));
     // The appearance shows the display text Magenta for the selected export value M.
     assertTrue(appearance(p, 9).indexOf("(Magenta) Tj") != -1);
+    // Selecting C instead redraws the combo with Cyan in place of Magenta.
+    engine.changeAP("COLOR", 106, display, submit, new Vector(java.util.Arrays.asList("C")));
+    assertTrue(appearance(p, 9).indexOf("(Cyan) Tj") != -1);
+    assertEquals(-1, appearance(p, 9).indexOf("(Magenta) Tj"));
 
     // NAME is 280 points wide: a long value wraps into lines that fit it
     Hashtable info = (Hashtable)p.getFormCollector().getFieldInfo().get("NAME");
@@ -173,6 +253,11 @@
     // With the last argument false, the same value gives only two lines, the count the single
     // forced break alone produces.
     assertEquals(2, FormUtil.wrapAndSeparateLinesForOneField(value, info, fc, false).size());
+
+    // The rewritten /Opt and the last drawn selection survive writing.
+    PDFParser out = reparse(p);
+    assertEquals("[[(C) (Cyan)] [(M) (Magenta)]]", FormUtil.getValue(obj(out, new Integer(9)), "/Opt"));
+    assertTrue(appearance(out, 9).indexOf("(Cyan) Tj") != -1);
   }
 
   @Test
@@ -196,31 +281,47 @@
     // which rounds to 0.707 0.707 -0.707 0.707.
     wm.put("bg.text.angle", "45");
     cu.setWaterMark(wm, new Vector());
-    // Flattening runs last, after the page numbers and the watermark, and checkXref then confirms
-    // the offsets of the rewritten file.
+    // Flattening runs last, after the page numbers and the watermark, and reparse then confirms
+    // the offsets of the rewritten file through checkXref.
     new PDFConverter(p).convertToFlat();
 
-    byte[] pdf = PDFParserTest.write(p);
-    PDFParserTest.checkXref(pdf);
-    PDFParser out = new PDFParser(new ByteArrayInputStream(pdf));
-    // A flattened file has no fields left and no /Annots on the page; /Contents may be an array,
-    // so every stream is read and joined before searching.
+    PDFParser out = reparse(p);
+    // A flattened file has no fields left and no /Annots on the page.
     assertFalse(out.getFormCollector().getFieldNames().hasMoreElements());
-    Integer page = (Integer)FormUtil.getPageKeys(out.getRootKey(), out.getObjectStorage()).elementAt(0);
-    String pageObj = obj(out, page);
-    assertNull(FormUtil.getValue(pageObj, "/Annots"));
-    StringBuffer content = new StringBuffer();
-    Vector streams = FormUtil.getArrayElements(FormUtil.getValue(pageObj, "/Contents"));
-    for (int i = 0; i < streams.size(); i++)
-    {
-      content.append(obj(out, FormUtil.getRefKey((String)streams.elementAt(i))));
-    }
-    String c = content.toString();
+    assertNull(FormUtil.getValue(firstPage(out), "/Annots"));
+    String c = pageContent(out);
     assertTrue(c.indexOf("(7) Tj") != -1);
     assertTrue(c.indexOf("(DRAFT) Tj") != -1);
     // the appearances of NAME and AGREE (state /Yes) are drawn; the empty combo has none
     assertEquals(2, c.split(" Do Q").length - 1);
     assertTrue(c.indexOf("0.707 0.707 -0.707 0.707") != -1);
+  }
+
+  @Test
+  public void pageNumbersAndWatermarkKeepTheFormWhenNotFlattened() throws Exception
+  {
+    PDFParser p = PDFParserTest.parse("form.pdf");
+    Hashtable pn = (Hashtable)p.getFormCollector().getFieldInfo().remove("@pagenum@");
+    FormUtil.removeWidgetFromPage((Integer)pn.get("FieldKey"), p);
+    new MergerEngine(p, new FontController()).modify(
+      data("<?xml version=\"1.0\"?><DATA><NAME>Ann</NAME><AGREE>1</AGREE></DATA>"));
+    pn.put("FieldValue", "1");
+    ContentsUtil cu = p.getContentsUtil();
+    // Numbering from 1 on the one-page form returns 2.
+    assertEquals(2, cu.addPageNumbers(pn));
+    Hashtable wm = new Hashtable();
+    wm.put("bg.text.value", "DRAFT");
+    wm.put("bg.text.angle", "45");
+    cu.setWaterMark(wm, new Vector());
+
+    // Without flattening the fields stay interactive: NAME keeps its value and the page keeps its
+    // /Annots, while the number and the watermark are still drawn into the page content.
+    PDFParser out = reparse(p);
+    assertEquals("Ann", out.getFormCollector().getFieldValue("NAME"));
+    assertNotNull(FormUtil.getValue(firstPage(out), "/Annots"));
+    String c = pageContent(out);
+    assertTrue(c.indexOf("(1) Tj") != -1);
+    assertTrue(c.indexOf("(DRAFT) Tj") != -1);
   }
 
   @Test
@@ -238,7 +339,7 @@
     oracle.apps.xdo.template.pdf.util.FPUtil.mapFontFromConfig(config, fc, p);
     new MergerEngine(p, fc).modify(data("<?xml version=\"1.0\"?><DATA><NAME>\u017b\u00f3\u0142\u0107</NAME></DATA>"));
     oracle.apps.xdo.template.pdf.util.FPUtil.embedSubsetTTF(p.getPDFObjectDictionary(), fc);
-    PDFParser out = new PDFParser(new ByteArrayInputStream(PDFParserTest.write(p)));
+    PDFParser out = reparse(p);
     String ap = appearance(out, 7);
     // " > Tj" shows the text is drawn as a hex string, the form used for glyph codes of a
     // composite font.
@@ -274,6 +375,11 @@
       assertTrue(appearance(p, 7).indexOf("> Tj") != -1);
       assertTrue(appearance(p, 9).indexOf("(Green) Tj") != -1);
       assertEquals(1, fc.getSubsets().size());
+      // Once the subset is embedded, the written file draws both fields the same way.
+      oracle.apps.xdo.template.pdf.util.FPUtil.embedSubsetTTF(p.getPDFObjectDictionary(), fc);
+      PDFParser out = reparse(p);
+      assertTrue(appearance(out, 7).indexOf("> Tj") != -1);
+      assertTrue(appearance(out, 9).indexOf("(Green) Tj") != -1);
     }
     finally
     {
@@ -326,5 +432,17 @@
     // The RC4 cipher of revision 3 is symmetric, so encrypting NAME's stored /V again with object
     // 7 generation 0 gives back the plain text Secret.
     assertEquals("Secret", new String(sec.encrypt(7, 0, v), "iso-8859-1"));
+
+    // A handler built from another password derives another key: its /U differs from the stored
+    // one in the first 16 bytes, and it does not turn /V back into Secret.
+    PDFStandardSecurity wrong = new PDFStandardSecurity("xyz", null,
+      FormUtil.decodePDFStringBytes("<" + trailerId + ">"), 3, perms, 128);
+    boolean same = true;
+    for (int i = 0; i < 16; i++)
+    {
+      same &= wrong.getU()[i] == u[i];
+    }
+    assertFalse(same);
+    assertFalse("Secret".equals(new String(wrong.encrypt(7, 0, v), "iso-8859-1")));
   }
 }
